When the server answers a crossing with the red alarm type, nothing lights at the gate, so a refused passage looks the same as silence. A red reply should pulse the red Gout for the time the server gives, even if it arrives while the green one is still lit.

The switch on resultData.getAlarmType() has one real case, LIGHT_GREEN_INDEX, and the default drops everything else. A reply with alarm type 3 and an alarm time of 3000 therefore pulses no output. With a LIGHT_RED_INDEX case calling lightOfRED, the same reply wakes the light thread and pulses the red Gout for up to 3000 ms.

The case alone is not enough, because the light thread reads endOfLight twice, once to switch the output on and again to switch it off. That is harmless while only green is ever requested. With two colours, a red reply during a green pulse would set endOfLight to red, end the wait, and switch red off, leaving green lit and red never shown. I keep the Gout that was switched on in a local variable, so the same one goes low, and if endOfLight now names another Gout the thread goes round again and pulses that one. In that sequence green goes low, red goes high, and red goes low when its time runs out. A repeated green during a green pulse still just ends it early, as it does today.

I leave yellow ignored. Gout 2 already tells whether the server answered, and a pulse ending in low would make a healthy link look dead. A full queue of light requests would also work, but at a gate only the latest answer matters, so following the latest request is enough. The class description mentions only a green reply and has to mention red too.

A test should pin down red from idle, red during green, green during red, and type 2 doing nothing. Stopping during a pulse should still switch the lit Gout off, since the low call after the wait runs without checking keepRunLight. One narrow window still has to be checked: if the light fields are set just before the monitor is taken, a request landing exactly as a pulse times out could have its own pulse cut short.

@@ -4,7 +4,7 @@
  * input followed by one on the out input within the interval counts as "in"; the reverse order
  * counts as "out". Between crossings, successful tag reads are buffered by EPC in a shared map.
  * Each crossing is queued, and a worker thread attaches the buffered tags, posts the report and,
- * on a green reply, wakes a second thread that pulses a Gout. init must read a valid setting
+ * on a green or red reply, wakes a second thread that pulses a Gout. init must read a valid setting
  * before handlers are subscribed and both threads start; dispose clears the loop flags and
  * notifies both monitors so the threads leave their loops.
  */
@@ -429,11 +429,14 @@
 										CLResultData resultData = mapperCLResultData.readValue(response,
 												CLResultData.class);
 										if (resultData != null) {
-											// Only alarm type 1 changes a light; every other type
-											// is ignored.
+											// Alarm types 1 (green) and 3 (red) pulse a light. Type 2
+											// is ignored like the rest: Gout 2 shows the server state.
 											switch (resultData.getAlarmType()) {
 											case LIGHT_GREEN_INDEX:
 												lightOfGREEN(resultData.getAlarmTime());
+												break;
+											case LIGHT_RED_INDEX:
+												lightOfRED(resultData.getAlarmTime());
 												break;
 											default:
 												break;
@@ -555,12 +558,15 @@
 						try {
 							synchronized(endOfLightWait) {
 								endOfLightWait.wait();
-								if(keepRunLight) {
-									Gout.getInstance().onOff(endOfLight, GPI_HIGH);
+								while(keepRunLight) {
+									// endOfLight may change during the wait, so the lit Gout is kept.
+									int light = endOfLight;
+									Gout.getInstance().onOff(light, GPI_HIGH);
 									// This wait releases the monitor, so a notify during a pulse
-									// ends it early instead of queuing another one.
+									// ends it early; only a request for another Gout is pulsed next.
 									endOfLightWait.wait(endOfWaitTime);
-									Gout.getInstance().onOff(endOfLight, GPI_LOW);
+									Gout.getInstance().onOff(light, GPI_LOW);
+									if(endOfLight == light) break;
 								}
 							}
 						}
